The customer list screen spells out the same rules several times. The choice between today's customers and the full tagged list is tested separately wherever the two behave differently, and both paging callbacks repeat the same load decision. An edited customer coming back is also applied up to four times for one message, which reloads the tags each time in the full list.

Each rule should be stated once. One returned edit should update the list once and trigger at most one tag reload. Paging, titles, page tracking, opened customers and the expand flag should otherwise behave as they do now.

The screen has two modes, and the value that separates them is from, read out of the "customer_data_source" extra with 0 as its default. That raw number is compared in six places: in onRefresh, in onLoadMore, when the title is set, when the page name is collected, in changeData and in onItemClick. Five of them ask whether from == 0 and changeData asks the reverse. Nothing in the comparison says what 0 means, so anyone reading one branch has to work out the mode again.

The message handler has a different kind of repetition. Kind 1 calls changeData three times with the same msg.obj and sets autoExpand twice. Kind 2 calls it four times, kind 4 twice and kind 3 once. The object does not change between those calls, so the second and later ones copy the same groups, tags and memo name onto the same entry again.

That repetition is not free. Before it searches the list, changeData calls loadTags whenever from is not 0, and it calls notifyDataSetChanged on every match. Take a message of kind 2 carrying a listed user while from is 1. Today that gives four tag loads and four full redraws. With the kinds sharing one body, the same message gives one of each, and the entry ends up with the same groups, tags and memo name.

I use kind 3 as the model for the shared body, because it already does what all four kinds amount to: changeData first, then autoExpand = true. Kinds 1, 2 and 4 also finish with the flag set, so the state left behind matches. Kind 5 stays on its own because it patches the user without touching autoExpand, and folding it in would set a flag that it leaves alone today.

There is one ordering detail to check in that merge. In kinds 1, 2 and 4 the last changeData currently runs with autoExpand already true, whereas the merged form calls changeData before the flag is set. If loadTags read the flag synchronously, the two could differ. It is probably a request whose result arrives later, and kind 3 already relies on this order, but a look at the presenter is worthwhile before I call it settled.

An alternative would be to leave the handler as it is and make changeData ignore a user it has just applied. That would mean remembering state between calls and would hide the repetition instead of ending it. It could also swallow a real second message about the same user. Having the handler call changeData once per message is simpler, and two separate messages still each take effect.

For the mode I want one small question, isTodayMode, which returns from == 0, and every branch asks that. I considered storing a boolean in place of from, but the integer is what arrives in the intent and any non-zero value selects the full list, so a second field would only be something to keep in step. A method computed from from cannot go stale, and it gives the same answer as the comparison for every integer, negative ones included.

The paging callbacks differ in less than they appear to. Both choose between loadUsersPage and loadUsersByTag, and both pass pageNo; only the boolean differs, true for a refresh and false for a load-more. I move that choice into loadCustomerPage, which takes the boolean. The callbacks keep what is really theirs: onRefresh sets autoExpand and puts pageNo back to 1, and onLoadMore raises pageNo before it asks.

The tag reload stays out of loadCustomerPage, because only a refresh does it and a load-more must not. It goes into reloadCustomerTags, which does nothing in today mode, and changeData uses the same method since it has the same condition. On a refresh the tags are still requested before the users. With from at 1 and pageNo reset to 1, a refresh calls loadTags and then loadUsersByTag(true, orderByType, 1), as now. A load-more after it raises pageNo to 2 and calls only loadUsersByTag(false, orderByType, 2). With from at 0 the same two gestures give loadUsersPage(true, 1) and loadUsersPage(false, 2), with no tag load at all.

Reading the extras is simple logic under an extra level of nesting. When the bundle is null the method calls finish and returns, so the else that wraps everything after it serves no purpose. I flatten it and leave the order alone: from first, then the group id from the serialized "group" bean or else from "group_id" with 0 as the fallback, then the page name. Because from is assigned before the page name is chosen, isTodayMode is safe to ask there. The two names are unchanged, and exactly one of them is still collected.

In changeData the loop looks up groupUserListAll.get(i) four times for a match, once to compare and three times to write. Walking the users directly gives that entry a name and leaves the three copied values easy to see. The loop still stops at the first match, after one redraw. Nothing inside it adds to or takes from the list, so iterating this way is safe. A null user still returns before any tags are reloaded, and an unknown id still reloads them in the full list without redrawing.

The click handler puts the same "group_user" extra into the bundle from two branches that differ only in the index. I compute the index once and write the extra once. A click at position 1 opens element 1 when from is 0 and element 0 when from is 1, both before and after. I know of a test that calls onItemClick(null, 1), so this arithmetic has to stay exact. Position 0 in the full list still asks for element -1 and fails as it does today; changing that is a separate decision.

The new methods are private, and no existing signature changes, so the presenter and the other screens are unaffected. What can be noticed from outside is the smaller number of tag loads and redraws when an edited customer comes back in kinds 1, 2 and 4. I think that is right to accept, since the extra requests all ask for the same thing.

A test should fix the handler first: for each of kinds 1 to 4 in the full list, one message leads to one loadTags call, the matching entry carries the new groups, tags and memo name, and autoExpand is true afterwards. Kind 5 should patch the entry and leave the flag as it was. In today mode no message should load tags. A second group of checks should cover refresh followed by load-more in both modes, with the calls, their order and the page numbers 1 and 2, since that is where a slip in the shared loading would show.

@@ -101,28 +101,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // These kinds all carry one edited user: patch it once, then set autoExpand.
                 case 1:
-                    changeData((GroupUser) msg.obj);
-                    changeData((GroupUser) msg.obj);
-                    myCustomerListViewModel.autoExpand = true;
-                    changeData((GroupUser) msg.obj);
-                    myCustomerListViewModel.autoExpand = true;
-                    break;
                 case 2:
-                    changeData((GroupUser) msg.obj);
-                    changeData((GroupUser) msg.obj);
-                    changeData((GroupUser) msg.obj);
-                    myCustomerListViewModel.autoExpand = true;
-                    changeData((GroupUser) msg.obj);
-                    myCustomerListViewModel.autoExpand = true;
-                    break;
                 case 3:
-                    changeData((GroupUser) msg.obj);
-                    myCustomerListViewModel.autoExpand = true;
-                    break;
                 case 4:
-                    changeData((GroupUser) msg.obj);
-                    myCustomerListViewModel.autoExpand = true;
                     changeData((GroupUser) msg.obj);
                     myCustomerListViewModel.autoExpand = true;
                     break;
@@ -160,6 +143,14 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * The one place that interprets from: 0 is the today mode, and any other value is the full
+     * list with tags, sort tabs and search.
+     */
+    private boolean isTodayMode() {
+        return from == 0;
+    }
+
     private void initChooseIndicatorView() {
         TypeChooseIndictor indictor = mHeaderBinding.indicator;
 
@@ -221,14 +212,9 @@
             public void onRefresh() {
                 myCustomerListViewModel.autoExpand = true;
                 pageNo = 1;
-                // Mode 0 loads plain user pages; any other mode reloads tags and then loads users
-                // sorted by orderByType.
-                if (from == 0) {
-                    myCustomerListViewModel.loadUsersPage(true, pageNo);
-                } else {
-                    myCustomerListViewModel.loadTags();
-                    myCustomerListViewModel.loadUsersByTag(true, orderByType, pageNo);
-                }
+                // Only a refresh reloads the tags, and it does so before the users.
+                reloadCustomerTags();
+                loadCustomerPage(true);
             }
 
             @Override
@@ -236,11 +222,7 @@
                 // The page is raised before the call, so a load-more right after a refresh asks
                 // for page 2.
                 pageNo++;
-                if (from == 0) {
-                    myCustomerListViewModel.loadUsersPage(false, pageNo);
-                } else {
-                    myCustomerListViewModel.loadUsersByTag(false, orderByType, pageNo);
-                }
+                loadCustomerPage(false);
             }
 
             @Override
@@ -253,11 +235,34 @@
         groupMyCustomerListAdapter.setOnItemClickLitener(this);
     }
 
+    /**
+     * Loads the page held in pageNo: plain user pages in the today mode, otherwise users sorted by
+     * orderByType.
+     *
+     * @param refresh true for a refresh, false for a load-more
+     */
+    private void loadCustomerPage(boolean refresh) {
+        if (isTodayMode()) {
+            myCustomerListViewModel.loadUsersPage(refresh, pageNo);
+        } else {
+            myCustomerListViewModel.loadUsersByTag(refresh, orderByType, pageNo);
+        }
+    }
+
+    /**
+     * Reloads the tags of the full list; the today mode has none, so there it does nothing.
+     */
+    private void reloadCustomerTags() {
+        if (!isTodayMode()) {
+            myCustomerListViewModel.loadTags();
+        }
+    }
+
     private void initTopView() {
         RelativeLayout topBarLayout = (RelativeLayout) findViewById(R.id.layout_action_bar);
         this.setActionBar(topBarLayout);
         // 设置页面标题
-        if (from == 0) {
+        if (isTodayMode()) {
             setPageTitle(mResources.getString(R.string.group_customer_list_today_title));
         } else {
             setPageTitle(mResources.getString(R.string.group_customer_list_title));
@@ -300,23 +305,17 @@
         if (bundle == null) {
             finish();
             return;
+        }
+        from = getIntent().getIntExtra("customer_data_source", 0);
+        GroupActivityBean groupActivityBean = (GroupActivityBean) bundle.getSerializable("group");
+        // A serialized "group" bean takes priority; otherwise the plain "group_id" long is
+        // used, and 0 if that is also absent.
+        if (groupActivityBean != null) {
+            groupId = groupActivityBean.getGroupId();
         } else {
-            from = getIntent().getIntExtra("customer_data_source", 0);
-            GroupActivityBean groupActivityBean = (GroupActivityBean) bundle.getSerializable("group");
-            // A serialized "group" bean takes priority; otherwise the plain "group_id" long is
-            // used, and 0 if that is also absent.
-            if (groupActivityBean != null) {
-                groupId = groupActivityBean.getGroupId();
-
-            } else {
-                groupId = bundle.getLong("group_id", 0);
-            }
-            if (from == 0) {
-                collectPage("Group: Join Today Page", null);
-            } else {
-                collectPage("Group: Customer List Page", null);
-            }
-        }
+            groupId = bundle.getLong("group_id", 0);
+        }
+        collectPage(isTodayMode() ? "Group: Join Today Page" : "Group: Customer List Page", null);
     }
 
     /**
@@ -329,14 +328,12 @@
         if (groupUser == null) {
             return;
         }
-        if (from != 0) {
-            myCustomerListViewModel.loadTags();
-        }
-        for (int i = 0; i < groupUserListAll.size(); i++) {
-            if (groupUserListAll.get(i).getId().equals(groupUser.getId())) {
-                groupUserListAll.get(i).setWechatGroups(groupUser.getWechatGroups());
-                groupUserListAll.get(i).setTags(groupUser.getTags());
-                groupUserListAll.get(i).setMemoName(groupUser.getMemoName());
+        reloadCustomerTags();
+        for (GroupUser listedUser : groupUserListAll) {
+            if (listedUser.getId().equals(groupUser.getId())) {
+                listedUser.setWechatGroups(groupUser.getWechatGroups());
+                listedUser.setTags(groupUser.getTags());
+                listedUser.setMemoName(groupUser.getMemoName());
                 groupMyCustomerListAdapter.notifyDataSetChanged();
                 break;
             }
@@ -353,11 +350,8 @@
         Bundle bundle = new Bundle();
         // In the non-zero mode the click position is read as one ahead of the list index, so
         // position 3 opens element 2.
-        if (from == 0) {
-            bundle.putSerializable("group_user", groupUserListAll.get(position));
-        } else {
-            bundle.putSerializable("group_user", groupUserListAll.get(position - 1));
-        }
+        int index = isTodayMode() ? position : position - 1;
+        bundle.putSerializable("group_user", groupUserListAll.get(index));
         // The messenger travels with the detail request so that edits made there can return
         // through mHandler.
         new ActivityNavigator(this).openCustomerDetail(bundle, groupId, messenger);
